The database client messages are awkward to turn into text. Each entry is an array of message, cause and action, so getString on any key fails with a ClassCastException, and a caller who takes the array still has to fill in the placeholders and decide whether the cause and action are worth showing. The bundle should itself give the finished message for a key and its arguments, and a full report that adds cause and action for errors but not for status messages. Arguments should appear exactly as passed, with no digit grouping in numbers. Existing keys, texts and lookups must stay as they are.

The bundle stores every value as a String[] of message, cause and action. Its own comment on getContents says what follows from that: getString on any key fails with a ClassCastException. The only reads that work are getObject and getStringArray, and both hand back raw material. Whoever wants a line for a user has to know that the message is element zero, that it holds numbered placeholders, and that the other two elements are already labelled "*Cause:" and "*Action:".

A second piece of knowledge is buried in the table. The status rows all carry the same two strings, "*Cause: Status message" and "*Action: Not an error". They are there to fill the three-element shape and are of no use to a reader. Printing them under "Data Pump job ... completed." would be noise, while the cause and action of ADVANCE_SEQS_FAILED are exactly what a person needs. Today the only way to tell the two kinds apart is to compare text that is repeated as a literal in eight rows.

I want the class that owns the row layout to own its interpretation as well. Three methods cover it: getMessage fills in the placeholders, isStatusMessage tells the two kinds apart, and getReport joins message, cause and action for an error and gives the message alone for a status entry. They are ordinary instance methods on top of getStringArray, so the lookup is the one callers already know, including a MissingResourceException for a key that has no entry.

The obvious alternative is to make getString work by storing plain strings. That changes the type of every value, and any code that calls getStringArray on this bundle would break. Adding extra rows with derived keys for the single parts would keep the arrays, but it would also put new names into the key set that have no constant in PrGdMsgID, against the rule the getContents comment sets out. Methods leave the table's keys and values untouched.

For the substitution I use java.text.MessageFormat, since the placeholders are already in its {0} notation. Its one surprise is the apostrophe, which it treats as a quote character: a single one in a message would vanish and could switch off the placeholders after it. The status messages contain none, nor does the text of ADVANCE_SEQS_FAILED. A future author needs to know the rule, so it goes into the comment at the head of the file, next to the description of how rows are written.

The other surprise is numbers. MessageFormat renders a Number through the locale's number format, so a block size of 8192 passed as an Integer comes out as 8,192 in a US locale. That is wrong for something a person may paste into a statement or a parameter. I therefore turn each argument into a string with String.valueOf first, and the same argument prints as 8192 in every locale. A null argument prints as "null", which is plain and does not fail.

Take DONE_DATAPUMP_JOB with the arguments EXP1 and orcl. Under the present lines getString("DONE_DATAPUMP_JOB") throws, and getStringArray gives an array whose first element is still "Data Pump job {0} in database {1} completed.". With the new methods both getMessage and getReport return "Data Pump job EXP1 in database orcl completed.", because the entry's cause is the shared status text and nothing is appended.

Now take ADVANCE_SEQS_FAILED with the argument orcl. getMessage returns "failed to advance one or more sequences in database orcl". getReport returns that line, then the entry's "*Cause:" line, then its "*Action:" line, joined with the platform's line separator. The labels are already part of the stored strings, so the report adds none of its own and cannot print them twice.

A caller may pass too few arguments. Throwing there would be harsh, because this code mostly runs when something else has already gone wrong, and an exception from the message lookup would hide the real error. MessageFormat leaves a placeholder with no matching argument in the text, so the reader sees {1} where the value is missing. I keep that behaviour and say so in the method's comment. Braces inside an argument are safe as well, since arguments are inserted and not parsed again.

The status test has to rest on something that cannot drift. If isStatusMessage compared against a constant while the rows kept their own literals, one reworded row would quietly become an error. So the status rows take their cause and action from two constants, and the test uses the same one. The strings are identical to the present ones, so getStringArray returns the same contents for these keys. The constants stand above the table because a static initializer may not refer by simple name to a field declared further down. The DUMMY row has the bare word "Cause" and therefore counts as an error, which is harmless for a filler entry.

The methods are declared on this class and not on ResourceBundle, so a caller that holds the result of ResourceBundle.getBundle has to cast it, or create the bundle directly. Existing callers probably go through a shared message helper and need no change. If translated bundles are added later, they would need these methods too; that still has to be checked when it comes up, and I do not build for it now.

A test should pin down four things. Every status key yields a one-line report, and ADVANCE_SEQS_FAILED yields three lines in the order message, cause, action. An Integer 8192 appears without a separator under a US default locale. A missing argument leaves its placeholder in place, and an unknown key raises MissingResourceException. A check that no message in the table holds a single apostrophe would also be worth having, because that is the mistake a later author is most likely to make.

@@ -4,15 +4,20 @@
  * as {0} for the values a caller passes, then a line starting "*Cause:" and one starting
  * "*Action:". The keys are PrGdMsgID.X.ID, which the enum sets to the constant's name, so an entry
  * is stored under "GLOBAL_NAME", not under its id "1000". Status messages start with a capital
- * letter, while error messages start in lower case and give a cause and a remedy.
+ * letter, while error messages start in lower case and give a cause and a remedy. All status
+ * entries share STATUS_CAUSE and STATUS_ACTION, and the shared cause is what tells them from
+ * errors. The messages are MessageFormat patterns, so an apostrophe in one must be written twice.
  */
 package oracle.rhp.database.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Resource bundle for the database client messages. Each key maps to a String[] holding the
- * message, its cause and its action, so entries are read with getObject or getStringArray.
+ * message, its cause and its action, so entries are read with getObject or getStringArray. For
+ * text that is ready to show, getMessage fills in the placeholders of a message, and getReport
+ * adds the cause and the action where the message is an error.
  */
 public class PrGdMsg extends ListResourceBundle
 {
@@ -21,7 +26,7 @@
    * must be a non-null String, which the ID fields of PrGdMsgID are. A new message needs a
    * constant in PrGdMsgID and a row here under that constant's name; otherwise this table holds no
    * text for it. Because every value is a String[], getString on any key fails with a
-   * ClassCastException.
+   * ClassCastException; getMessage and getReport give the text of a key as a String.
    */
   public Object [][] getContents()
   {
@@ -34,25 +39,34 @@
     return contents;
   }
 
+  // positions of the texts within the String[] of an entry
+  private static final int MESSAGE = 0;
+  private static final int CAUSE = 1;
+  private static final int ACTION = 2;
+
+  // the cause and action of every status message; declared before the table, which uses them
+  private static final String STATUS_CAUSE = "*Cause: Status message";
+  private static final String STATUS_ACTION = "*Action: Not an error";
+
   // the ids in the [x][0] position, the message, cause and action texts in [x][1]
   private static final Object [][] contents =
   {
     {PrGdMsgID.GLOBAL_NAME.ID,
-     new String[] {"Global name of the database: {0}", "*Cause: Status message", "*Action: Not an error"}},
+     new String[] {"Global name of the database: {0}", STATUS_CAUSE, STATUS_ACTION}},
     {PrGdMsgID.START_DATAPUMP_EXPORT.ID,
-     new String[] {"Starting Data Pump export in database {0} ...", "*Cause: Status message", "*Action: Not an error"}},
+     new String[] {"Starting Data Pump export in database {0} ...", STATUS_CAUSE, STATUS_ACTION}},
     {PrGdMsgID.START_DATAPUMP_ESTIMATE.ID,
-     new String[] {"Starting Data Pump size estimate in database {0} ...", "*Cause: Status message", "*Action: Not an error"}},
+     new String[] {"Starting Data Pump size estimate in database {0} ...", STATUS_CAUSE, STATUS_ACTION}},
     {PrGdMsgID.START_DATAPUMP_IMPORT.ID,
-     new String[] {"Starting Data Pump import in database {0} ...", "*Cause: Status message", "*Action: Not an error"}},
+     new String[] {"Starting Data Pump import in database {0} ...", STATUS_CAUSE, STATUS_ACTION}},
     {PrGdMsgID.RUN_DATAPUMP_JOB.ID,
-     new String[] {"Running Data Pump job {0} in database {1} ...", "*Cause: Status message", "*Action: Not an error"}},
+     new String[] {"Running Data Pump job {0} in database {1} ...", STATUS_CAUSE, STATUS_ACTION}},
     {PrGdMsgID.DONE_DATAPUMP_JOB.ID,
-     new String[] {"Data Pump job {0} in database {1} completed.", "*Cause: Status message", "*Action: Not an error"}},
+     new String[] {"Data Pump job {0} in database {1} completed.", STATUS_CAUSE, STATUS_ACTION}},
     {PrGdMsgID.NO_SEQS_ALTER.ID,
-     new String[] {"No sequence needs to be advanced in database {0}.", "*Cause: Status message", "*Action: Not an error"}},
+     new String[] {"No sequence needs to be advanced in database {0}.", STATUS_CAUSE, STATUS_ACTION}},
     {PrGdMsgID.ALTERING_SEQS.ID,
-     new String[] {"Advancing the sequences in database {0} ...", "*Cause: Status message", "*Action: Not an error"}},
+     new String[] {"Advancing the sequences in database {0} ...", STATUS_CAUSE, STATUS_ACTION}},
     {PrGdMsgID.ADVANCE_SEQS_FAILED.ID,
      new String[] {"failed to advance one or more sequences in database {0}",
                    "*Cause: An attempt to restart the sequences of the migrated schemas at the values reached in the source database failed.",
@@ -115,4 +129,43 @@
                    "*Action: Create the tablespace in the target database, or remap it to an existing tablespace."}},
     {PrGdMsgID.DUMMY.name(), new String[] { "Dummy message", "Cause", "Action" } }
   };
+
+  /**
+   * Returns the message of a key with its placeholders filled in. Each argument is inserted as
+   * String.valueOf gives it, so a number such as a block size carries no grouping separators. A
+   * placeholder without an argument stays in the text. A key without an entry raises
+   * MissingResourceException, as getStringArray does.
+   */
+  public String getMessage(String key, Object... args)
+  {
+    Object [] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      values[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(getStringArray(key)[MESSAGE], values);
+  }
+
+  /**
+   * Tells whether the entry of a key is a status message, whose cause and action say nothing.
+   */
+  public boolean isStatusMessage(String key)
+  {
+    return STATUS_CAUSE.equals(getStringArray(key)[CAUSE]);
+  }
+
+  /**
+   * Returns the full text for a key: the message as getMessage gives it and, unless it is a status
+   * message, the cause and the action, each on a line of its own.
+   */
+  public String getReport(String key, Object... args)
+  {
+    String message = getMessage(key, args);
+    if (isStatusMessage(key))
+    {
+      return message;
+    }
+    String [] entry = getStringArray(key);
+    return String.join(System.lineSeparator(), message, entry[CAUSE], entry[ACTION]);
+  }
 }
